Network artwork is only tested when the request succeeds. Nothing checks what happens when the artwork server answers with an error. An album whose artwork url returns 404 should report failure and keep the default album image, just as a missing content uri does.

Every path set up in setUp returns 200 with a PNG body. The only AutoImageView failure case, missingArtworkKeepsThePlaceholder, uses a content:// album-art uri. The HTTP branch of the image manager is therefore only exercised on success. A broken or expired artwork url is a common real case. If the manager decoded an error response, or never answered at all, the view would either lose its placeholder or leave the listener silent, and no test would notice.

I want the loopback server to have one path that answers 404 on purpose. I could point at a path with no context and rely on the server's built-in "no context found" reply. That reply carries a small HTML body, though, and the test would then depend on the server library's default behaviour. An explicit context that sends 404 with a length of -1 makes the failure deliberate and bodiless. Passing -1 to sendResponseHeaders means no response body, so there is nothing that could be decoded as an image. I keep it next to the serve calls so every path the server knows is set up in one place.

The new test mirrors missingArtworkKeepsThePlaceholder. It reuses load with the same 48 by 48 layout, so the url is set after layout and the same polling loop waits for an answer. The final assertTrue inside load already fails the test if nothing comes back within the 300 rounds. The test then checks that the first answer is "failed" and that the drawable is still the one created from R.drawable.ic_album_0, which setUp installs before any load. The image manager probably treats a non-200 status or an empty stream as a failure. If it does not, that is exactly what this case should expose.

For example, under the present setup, url("/missing.png") has no handler of its own, so any behaviour for it is incidental. With the new context, the request gets status 404 and an empty body. The listener should record "failed" and shownWidth is never consulted, because the drawable is still the resource placeholder rather than a BitmapDrawable.

@@ -67,6 +67,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         serve("/art.png", 200, 200);
         serve("/wide.png", 400, 100);
+        // An artwork url that has gone: 404 and no body (-1), so there is nothing to decode.
+        server.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
 
         // The default image is set before any load, so missingArtworkKeepsThePlaceholder can check
@@ -123,6 +128,15 @@
         // This album-art uri gives no image here, so the listener hears failure and the default
         // drawable stays.
         load("content://media/external/audio/albumart/7", 48, 48);
+        assertEquals("failed", answers.get(0));
+        assertEquals(R.drawable.ic_album_0, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void brokenArtworkUrlKeepsThePlaceholder() {
+        // The server answers 404 for this path, so the network load fails like a missing
+        // content uri and the default drawable stays.
+        load(url("/missing.png"), 48, 48);
         assertEquals("failed", answers.get(0));
         assertEquals(R.drawable.ic_album_0, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
